Constructed with a transition state, this class hands the GraphicsLayerScope to a single callee, and callers have no say in the layer values that result. A screen that wants a different alpha, shadow or clip has to wrap the whole function and cast its untyped input again. Callers of that form should be able to pass an optional block as a last argument. It should run on the same scope after the built-in configuration, so that its values win. Existing five-argument construction, including from Java, must behave as before, and so must the text selection form.

With kind 0, invoke passes five captured values and the incoming GraphicsLayerScope to c, then returns whatever c returns. Nothing happens between that call and the return. The constructor for this kind accepts a Boolean, a MutableTransitionState, a MutableState and two State holders, none of which describes a layer property directly. A caller who wants one property to differ therefore has no place to say so.

The workaround is to build a second function around this one, forward the input, and then change the scope. Because the class is a Function1 from Any? to Any?, that wrapper has to repeat the cast to GraphicsLayerScope that the kind 0 branch already makes. It also has to remember to return the inner result. The branch already has a scope of the right type at the right moment, so the extension point belongs there.

I add an optional last parameter, layerOverrides, of type GraphicsLayerScope.() -> Unit, nullable and null by default. A receiver block suits this input, because the caller can write alpha = 0.5f directly. It also avoids choosing which layer properties to expose: separate parameters for alpha, shadow and clip would each need a field and a rule for being unset, and the list would never be complete.

The block has to run after c. If it ran before, any property that c assigns would overwrite the caller's value, and whether an override worked would depend on what c happens to set. Running it afterwards gives a simple rule: what the block assigns wins, and what it does not assign stays as c left it. The block can also read a value c has set and derive a new one from it.

I considered a third kind for the variant with a block, and I reject it. It would repeat all the kind 0 casts for one additional call, and it would make the comment on kind false, since that comment says the else branch always means the second constructor. I also prefer not to store the block as Any?. The other captured fields, apart from the Boolean, are untyped because both kinds share them, whereas this one belongs to kind 0 alone and can keep its real type, so invoke needs no unchecked cast for it.

Compatibility needs care on the JVM. A Kotlin default value keeps five-argument source calls compiling, but by itself it would remove the five-argument constructor from the class file, which would break Java callers and Kotlin code that is already compiled. @JvmOverloads keeps that signature next to the six-argument one. The second constructor starts with a Handle and ends with a Boolean, so it does not clash with either of them. Because both constructors must initialise every val, the second one sets layerOverrides to null.

Take a transition-state instance where c leaves alpha at 0.8f. Under the present lines, invoke(scope) returns with alpha at 0.8f, and the constructor has no parameter that could ask for anything else. Under the new lines, the same instance built with { alpha = 0.5f } first lets c set 0.8f and then runs the block, so alpha is 0.5f on return. Built without the block, it still ends at 0.8f. For the selection form, Offset(10f, 20f) reaches TextFieldSelectionState.i unchanged both before and after, because that branch never reads the new field.

The return value needs attention, since the call to c is no longer the last expression of its branch. I keep its result in a local and return that after the block has run, so the block's Unit does not replace it. The cast of input stays in its place as the last argument, which keeps the order in which the casts are checked. After that cast, Kotlin treats input as a GraphicsLayerScope, so the block can receive it without a second cast. If c throws, the block does not run and the exception propagates as it does today.

The block runs on every call to invoke, not once per instance. That is what I want for a layer, because c probably assigns its values again each time and an override applied only once would be lost. It does mean that the block should stay cheap and free of side effects beyond the scope, so I say in the constructor's documentation that it runs on each call. The file's opening comment also needs correcting, because it says that five values are captured and that the typed arguments go into shared untyped fields, which is no longer the whole story for kind 0.

A test should use a fake GraphicsLayerScope and pin down four things. A block that sets alpha must win over c, and a property that the block does not touch must match the result of an instance without a block. Two calls to invoke must run the block twice, and the returned value must be the same with and without it. It is also worth constructing the class from Java with five arguments, since only a Java call or a reflective lookup would notice if the @JvmOverloads annotation were dropped later.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of two six-argument callbacks as a Function1. Five values are captured at
- * construction, and the sixth comes from invoke's input. Each constructor sets kind to 0 or 1 and
- * stores its typed arguments in shared Any?-typed fields, so a field's name does not describe what
- * kind 1 keeps in it; invoke casts the values back for each branch.
+ * Wraps one of two six-argument callbacks as a Function1. Five of the callback's values are
+ * captured at construction, and the sixth comes from invoke's input. Each constructor sets kind to
+ * 0 or 1 and stores those five in shared, mostly Any?-typed fields, so a field's name does not
+ * describe what kind 1 keeps in it; invoke casts the values back for each branch. Kind 0 can also
+ * capture a block that adjusts the layer after its callback has run. That block is not shared with
+ * kind 1, so its field keeps its real type.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
 
-/** Forwards [invoke] to one of two callbacks, selected by [kind]. */
+/**
+ * Forwards [invoke] to one of two callbacks, selected by [kind].
+ *
+ * Under kind 0, [layerOverrides] then gets the last word on the layer the callback configured.
+ */
 class MultiCaseTransitionFunction : Function1<Any?, Any?> {
     /**
      * Only the constructors set this, to 0 or 1, so invoke's else branch always means the second
@@ -32,17 +38,33 @@
      */
     @JvmField val layoutCoordinates: Any?
     @JvmField val cancelDragSelection: Any?
+    /**
+     * Runs on the GraphicsLayerScope after the kind 0 callback, or null to keep the callback's
+     * values. Always null under kind 1, whose input is not a layer.
+     */
+    @JvmField val layerOverrides: (GraphicsLayerScope.() -> Unit)?
 
+    /**
+     * Creates the kind 0 form.
+     *
+     * [layerOverrides] runs on each call to [invoke], after the built-in configuration and on the
+     * same scope. Properties it assigns win; properties it leaves alone keep their built-in values.
+     */
+    // JvmOverloads keeps the five-argument constructor for Java and already compiled callers.
+    @JvmOverloads
     constructor(
         dragBeginPosition: Boolean,
         targetState: MutableTransitionState<*>?,
         density: MutableState<*>?,
         layoutCoordinates: State<*>?,
-        cancelDragSelection: State<*>?
+        cancelDragSelection: State<*>?,
+        layerOverrides: (GraphicsLayerScope.() -> Unit)? = null
     ) {
         // For kind 0, the Boolean comes first, then the transition state, the mutable state and
-        // two State holders, with a GraphicsLayerScope as input.
+        // two State holders, with a GraphicsLayerScope as input. The callee never sees the
+        // overrides; invoke applies them itself.
         this.kind = 0
+        this.layerOverrides = layerOverrides
         this.dragBeginPosition = dragBeginPosition
         this.targetState = targetState
         this.density = density
@@ -60,6 +82,8 @@
         // In this form, targetState and cancelDragSelection both hold LongRef boxes. Because the
         // boxes are shared, the callee sees and can change their current values on each call.
         this.kind = 1
+        // The input is an Offset here, so there is no layer to override.
+        this.layerOverrides = null
         this.targetState = targetState
         this.density = density
         this.dragBeginPosition = dragBeginPosition
@@ -74,14 +98,19 @@
         return when (kind) {
             // Only MutableTransitionState, MutableState and State are checked by these casts;
             // their type arguments are erased.
-            0 -> c(
-                dragBeginPosition,
-                targetState as MutableTransitionState<Boolean>,
-                density as MutableState<Int>,
-                layoutCoordinates as State<IntSize>,
-                cancelDragSelection as State<IntSize>,
-                input as GraphicsLayerScope
-            )
+            0 -> {
+                val result = c(
+                    dragBeginPosition,
+                    targetState as MutableTransitionState<Boolean>,
+                    density as MutableState<Int>,
+                    layoutCoordinates as State<IntSize>,
+                    cancelDragSelection as State<IntSize>,
+                    input as GraphicsLayerScope
+                )
+                // The overrides run last so that the callee cannot overwrite them.
+                layerOverrides?.invoke(input)
+                result
+            }
             else -> TextFieldSelectionState.i(
                 targetState as Ref.LongRef,
                 density as TextFieldSelectionState,
